The phone home screen can only be used with the mouse. Today the app icons react only to a left click or to hover. A player who presses the arrow keys or Enter gets no icon selection and cannot open an app without reaching for the mouse.

The home screen should support keyboard navigation. The arrow keys should move a visible selection around the same two-column icon grid the mouse uses, and Enter or Space should open the selected app. Escape and every other key should behave as they do now.

The home screen lays out three apps (shop, bank, email) in rows of two. `renderAppIcons` draws each one as its texture or a gray square, with a shortened label under it. It also draws a translucent highlight and a tooltip while the mouse is over an icon. `m_6375_` handles a left click. It tests the inherited back button first and then the same grid, and calls `handleAppClick` with the id of the icon under the cursor. The screen does not override key handling, so every key goes straight to the parent. Nothing on the screen can be chosen or opened from the keyboard, and there is no notion of a "current" icon apart from where the mouse happens to be.

What I want is a small, self-contained keyboard mode. An instance field records which icon is selected. It starts at -1, meaning nothing is selected, so the screen looks exactly as it does today until a key is pressed. The arrow keys move that index around the grid. Enter, keypad Enter and Space dispatch the selected app's id through the existing `handleAppClick`, so the keyboard opens the same fresh `ShopPhoneApp`, `BankPhoneApp` or `EmailPhoneApp` a click would. Going through that method keeps a single place that knows which ids actually open something.

The keyboard handler needs the app list and the column count. Today the list exists twice: a literal array in `renderAppIcons` and a second copy in `m_6375_`, with a comment warning that the two must stay in the same order. The keyboard code would be a third copy, which is the wrong direction. I will hoist the list into one private static final `APPS` array, declared after the icon constants it refers to, together with `APPS_PER_ROW = 2`. The renderer, the click handler and the navigation then all index the same array. The warning comment in the click handler becomes obsolete and is replaced with one saying the shared list guarantees the order. The `i % 2` and `i / 2` in both loops become `i % APPS_PER_ROW` and `i / APPS_PER_ROW`. The values are identical, but the navigation arithmetic and the layout can no longer drift apart.

I am deliberately not pulling the pixel origin (x + 29, y + 30) into shared constants as well. The render comment already states that the click handler repeats those numbers. Keyboard navigation works in grid coordinates, not pixels, so it does not depend on them. Changing them would be a separate cleanup.

For the navigation, the index decomposes into `row = index / APPS_PER_ROW` and `col = index % APPS_PER_ROW`. A move adds dx to the column and dy to the row. The move is rejected if the column leaves the range from 0 to `APPS_PER_ROW - 1` or the row goes negative. Otherwise the target is `newRow * APPS_PER_ROW + newCol`, and it is accepted only if it is below `APPS.length`. The last row is incomplete, with only email at index 2, so that final check matters. From index 1 (bank, row 0, column 1), Down targets 3, which does not exist, so the selection stays on bank. From index 2, Right also targets 3 and stays put. From index 0, Down goes to 2, and from index 2, Up goes back to 0. I considered snapping an out-of-range Down to the last item. I prefer staying still because it never moves the selection diagonally, which would be surprising in a two-by-two style grid.

When nothing is selected yet, any arrow key selects index 0 rather than moving relative to -1. That gives a predictable starting point: the first press always lands on the shop icon. `moveSelection` returns true even when the move is blocked, so arrow keys are always consumed on this screen. Otherwise a blocked arrow would fall through to the parent, and I would rather not have the parent's handling of arrows (probably screen-level focus navigation) kick in only at the edges of the grid.

The key override is `m_7933_(keyCode, scanCode, modifiers)`. The GLFW key constants are compile-time ints, so a plain switch works. Enter, keypad Enter and Space with a valid selection call `handleAppClick` and return true. With no selection they break out of the switch. Everything else, including Escape, reaches `super.m_7933_`, so closing the screen from the keyboard works as before. The only new import is `org.lwjgl.glfw.GLFW`. It is the library the game client already uses for input, and it goes after the forge imports to keep the existing grouping.

The selection has to be visible. I draw a 1 px white frame from x - 2 to x + iconSize + 2 using four `m_280509_` fills, the same call the file already uses for rectangles. This keeps it distinct from the mouse hover, which is a translucent fill one pixel around the icon. With a 32 px icon the frame spans x - 2 to x + 34. The neighbouring icon's frame would start at x + 38, so two frames never touch. The frame's bottom edge is at y + 34, above the label at y + 36. The frame is drawn before the hover block, so a hover tooltip still paints over it rather than being cut by the outline.

A mouse click on an icon leaves the keyboard selection alone. The click replaces the whole screen anyway, so syncing the selection there would have no visible effect. Hovering does not clear the selection either, and both highlights can be shown at once on different icons. That seems acceptable: they mean different things, and the mouse click still wins for the icon it targets. Returning from an app constructs a new `PhoneHomeScreen`, as the bank, email and shop screens do. The selection is per instance, so it resets to none on return. I think that is right for a home screen, and unlike the static icon availability flags, it does not leak between instances.

Existing callers keep working unchanged. The no-argument constructor stays, the class name the item and client event code look up by string stays, and nothing about rendering or clicks changes when no key is pressed. The click handler still checks the back button first, iterates the same three ids in the same order, and returns true on the first hit. `isIconAvailable`, `setIconAvailability` and `handleAppClick` are untouched, so "market" and "settings" remain placeholders that do nothing if ever dispatched.

Comments need a few fixes. The header comment gets a sentence about keyboard navigation. The javadoc on `renderAppIcons` mentions the selection frame. The per-step comment in the render loop still holds, because the 40 px step and the index-to-position mapping are unchanged.

A test should pin down the navigation table on the three-app grid. The first arrow from -1 gives 0. Right from 0 gives 1, and Left from 1 gives 0. Down from 0 gives 2, and Up from 2 gives 0. Down from 1, Right from 1, Right from 2, Left from 0 and Up from 0 all leave the index unchanged. Enter with index 2 should open the email app, and Enter with no selection should defer to the parent.

@@ -5,7 +5,8 @@
  * cached in static flags that every instance shares, and a missing or failing texture is drawn as
  * a gray square. A left click is checked first against the inherited back button, which closes the
  * screen, and then against the same icon grid the renderer uses, opening the shop, bank or email
- * app.
+ * app. The arrow keys move a keyboard selection across the same grid, and Enter or Space opens the
+ * selected app.
  */
 package yum.gui;
 
@@ -19,6 +20,8 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.lwjgl.glfw.GLFW;
 
 import yum.gui.bank.BankPhoneApp;
 import yum.gui.emailapp.EmailPhoneApp;
@@ -34,6 +37,16 @@
     private static final ResourceLocation BANK_ICON = new ResourceLocation("yum", "textures/gui/bank/bankicon.png");
     private static final ResourceLocation EMAIL_ICON = new ResourceLocation("yum", "textures/gui/exe/email/emailicon.png");
     
+    // Shared by rendering, mouse clicks and keyboard navigation, so an index always means the
+    // same app and the same grid position.
+    private static final AppInfo[] APPS = {new AppInfo("shop", SHOP_ICON),
+                                           new AppInfo("bank", BANK_ICON),
+                                           new AppInfo("email", EMAIL_ICON)};
+    private static final int APPS_PER_ROW = 2;
+    
+    // 键盘选中的图标下标，-1 表示尚未选中
+    private int selectedIndex = -1;
+    
     // 图标可用性标志
     private static boolean shopIconAvailable = true;
     private static boolean marketIconAvailable = true;
@@ -106,18 +119,14 @@
     
     /**
      * Lays out the apps in rows of two, and draws for each one either its texture or a gray
-     * square, then a shortened label, and a highlight with a tooltip when hovered.
+     * square, then a shortened label, a white frame when it is the keyboard selection, and a
+     * highlight with a tooltip when hovered.
      */
     private void renderAppIcons(GuiGraphics graphics, int mouseX, int mouseY) {
         PhoneApp.PhoneRect phoneArea = getPhoneDisplayArea();
         
         // 确保图标可用性已检查
         ensureIconAvailabilityChecked();
-        
-        // 应用列表，每排两个图标
-        AppInfo[] apps = {new AppInfo("shop", SHOP_ICON),
-                          new AppInfo("bank", BANK_ICON),
-                          new AppInfo("email", EMAIL_ICON)};
         
         // These evaluate to x + 29 and y + 30. The click handler repeats the same numbers, so the
         // two must be changed together or clicks will miss the drawn icons.
@@ -126,12 +135,12 @@
         int iconSize = 32;
         int spacing = 8;
         
-        for (int i = 0; i < apps.length; i++) {
-            AppInfo app = apps[i];
+        for (int i = 0; i < APPS.length; i++) {
+            AppInfo app = APPS[i];
             // Each step is 40 px (32 icon plus 8 spacing). Index 0 is at (startX, startY), index 1
             // at (startX + 40, startY), and index 2 wraps to (startX, startY + 40).
-            int x = startX + (i % 2) * (iconSize + spacing);
-            int y = startY + (i / 2) * (iconSize + spacing);
+            int x = startX + (i % APPS_PER_ROW) * (iconSize + spacing);
+            int y = startY + (i / APPS_PER_ROW) * (iconSize + spacing);
             
             // 检查鼠标是否悬停在图标上（用于工具提示）
             boolean isHovered = isMouseOverIcon(mouseX, mouseY, x, y, iconSize);
@@ -170,6 +179,11 @@
             int textY = y + iconSize + 4;
             graphics.m_280056_(this.f_96547_, appName, textX, textY, 0xFFFFFF, false);
             
+            // 键盘选中的图标画白色边框（在工具提示之前绘制，避免遮挡提示）
+            if (i == selectedIndex) {
+                drawSelectionOutline(graphics, x, y, iconSize);
+            }
+            
             // 仅在悬停时显示工具提示
             if (isHovered) {
                 // 悬停效果 - 仅悬停时的高亮框
@@ -233,6 +247,42 @@
     }
     
     /**
+     * Draws a 1 px white frame 2 px outside the icon. With 8 px spacing, frames of neighboring
+     * icons never touch, and the frame ends above the label.
+     */
+    private void drawSelectionOutline(GuiGraphics graphics, int x, int y, int iconSize) {
+        int left = x - 2;
+        int top = y - 2;
+        int right = x + iconSize + 2;
+        int bottom = y + iconSize + 2;
+        graphics.m_280509_(left, top, right, top + 1, 0xFFFFFFFF);
+        graphics.m_280509_(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+        graphics.m_280509_(left, top + 1, left + 1, bottom - 1, 0xFFFFFFFF);
+        graphics.m_280509_(right - 1, top + 1, right, bottom - 1, 0xFFFFFFFF);
+    }
+    
+    /**
+     * Moves the keyboard selection by whole grid cells. The first move from no selection picks
+     * index 0. A move that would leave the grid or land on an empty cell of the last row leaves
+     * the selection where it is. Always returns true so arrow keys are consumed by this screen.
+     */
+    private boolean moveSelection(int dx, int dy) {
+        if (APPS.length == 0) return false;
+        if (selectedIndex < 0 || selectedIndex >= APPS.length) {
+            selectedIndex = 0;
+            return true;
+        }
+        int newCol = selectedIndex % APPS_PER_ROW + dx;
+        int newRow = selectedIndex / APPS_PER_ROW + dy;
+        if (newCol < 0 || newCol >= APPS_PER_ROW || newRow < 0) return true;
+        int target = newRow * APPS_PER_ROW + newCol;
+        if (target < APPS.length) {
+            selectedIndex = target;
+        }
+        return true;
+    }
+    
+    /**
      * Replaces the current screen with a new instance of the chosen app, so each click starts a
      * fresh app.
      */
@@ -272,24 +322,21 @@
             // 检查应用图标点击
             PhoneApp.PhoneRect phoneArea = getPhoneDisplayArea();
             
-            // This array must list the apps in the same order as in renderAppIcons, so that the
-            // same index maps to the same position on screen.
-            AppInfo[] apps = {new AppInfo("shop", SHOP_ICON),
-                              new AppInfo("bank", BANK_ICON),
-                              new AppInfo("email", EMAIL_ICON)};
+            // APPS is the same list renderAppIcons draws, so the same index maps to the same
+            // position on screen.
             int startX = phoneArea.x + 29;
             int startY = phoneArea.y + 30;
             int iconSize = 32;
             int spacing = 8;
             
-            for (int i = 0; i < apps.length; i++) {
-                int x = startX + (i % 2) * (iconSize + spacing);
-                int y = startY + (i / 2) * (iconSize + spacing);
+            for (int i = 0; i < APPS.length; i++) {
+                int x = startX + (i % APPS_PER_ROW) * (iconSize + spacing);
+                int y = startY + (i / APPS_PER_ROW) * (iconSize + spacing);
                 
                 // The first icon under the mouse wins. The 8 px spacing keeps icons from
                 // overlapping.
                 if (isMouseOverIcon(mouseX, mouseY, x, y, iconSize)) {
-                    handleAppClick(apps[i].id);
+                    handleAppClick(APPS[i].id);
                     return true;
                 }
             }
@@ -297,6 +344,35 @@
         
         // 调用父类处理
         return super.m_6375_(mouseX, mouseY, button);
+    }
+    
+    /**
+     * Arrow keys move the selection over the icon grid, and Enter or Space opens the selected app
+     * the same way a click does. Other keys, including Escape, go to the parent.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                return moveSelection(-1, 0);
+            case GLFW.GLFW_KEY_RIGHT:
+                return moveSelection(1, 0);
+            case GLFW.GLFW_KEY_UP:
+                return moveSelection(0, -1);
+            case GLFW.GLFW_KEY_DOWN:
+                return moveSelection(0, 1);
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+            case GLFW.GLFW_KEY_SPACE:
+                if (selectedIndex >= 0 && selectedIndex < APPS.length) {
+                    handleAppClick(APPS[selectedIndex].id);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
     
     /**
